The paint layer can only add colour. If a stroke goes over the edge of a lip or eyelid, the only way to fix it is to undo the whole stroke, or to reset everything. Painting over it in another colour does not help, because the saved layer would then hold that colour instead of transparent pixels. I want an eraser mode for the brush. In that mode a stroke takes away earlier paint, fully at full opacity and partly at lower opacity, using the current brush size. Eraser strokes must undo and redo like ordinary strokes and must show up in the exported bitmap.

Right now every touch-down builds a Paint from three values: MainActivity.paintColor, brushOpacity and brushSize. The stroke is stored as a path-and-paint pair in the static paths list, and drawStrokes replays that list in order. It does so both in onDraw and onto the ARGB_8888 bitmap that getBitmap returns. Every stroke therefore only adds pixels. Nothing in the paint setup can take alpha away, so removing a bit of paint is impossible short of undoing the whole stroke. MainActivity's undo and reset work directly on the static lists, so those are the only corrections a user has.

The obvious workaround is to paint over a mistake with a background-like colour, and it fails. The bitmap from getBitmap is meant to be a transparent layer holding only the strokes. Painting over a red stroke with white at opacity 255 leaves opaque white pixels in that layer, not transparent ones. Those white pixels would then cover whatever the layer is composited onto.

I want an eraser that is itself just another stroke. Because the list is drawn strictly in order, a stroke whose paint uses a Porter-Duff transfer mode affects only what came before it. That is exactly what erasing means. Undo and redo keep working with no changes, because they only move pairs between paths and undonePaths. An eraser stroke is undone like any other and brings the erased paint back. The redo list is still cleared on touch-down, and the undo, reset and redo buttons update as they do today.

For the mode I prefer PorterDuff.Mode.DST_OUT to CLEAR. CLEAR wipes pixels regardless of the paint's alpha, so the opacity slider would do nothing in eraser mode. DST_OUT scales the destination by one minus the source alpha, so brushOpacity keeps a meaningful role. For example, an opaque red stroke of alpha 255 under an eraser stroke at brushOpacity 128 ends up with alpha 255 × (1 − 128/255) = 127, a half fade. At brushOpacity 255 it ends up at 0. Today the same pass at any opacity just lays down paintColor over the red. DST_OUT ignores the source colour, so I still call setColor with paintColor and then setAlpha, and only the alpha matters. That keeps the construction the same in both modes.

The switch belongs in this class as a public static boolean, next to the static lists that MainActivity already touches directly. MainActivity can toggle it the same way it reads and clears paths. Like colour, size and opacity, the flag is read only at touch-down and stored in that stroke's own Paint. The existing promise on paths stays true: changing the brush later leaves strokes already drawn unchanged, and turning the eraser off does not turn old eraser strokes back into paint. The default is false, so nothing changes until the flag is set.

Drawing needs one real change. On the bitmap canvas from getBitmap, DST_OUT simply works on the strokes already there. On the screen canvas, which is probably hardware-accelerated, the strokes are not alone on that canvas. A transfer mode drawn straight onto it can punch through more than the earlier strokes, and often shows as black. Wrapping the loop in canvas.saveLayer(null, null) and restoreToCount gives the strokes an offscreen layer of their own. The eraser then only acts on earlier strokes, and the result is composited as before. Doing this inside drawStrokes keeps the screen and the exported bitmap on one code path, so they cannot drift apart.

The other option is calling setLayerType with a software layer in the constructor. That would push the whole view off hardware drawing permanently, and it would do nothing for the bitmap path. A layer per draw is cheaper in practice and is local to the one method that needs it. It does cost an offscreen layer even when no eraser stroke exists. I accept that for a view the size of the canvas. With no eraser strokes, the saveLayer result is pixel-identical to drawing directly, so ordinary painting looks the same.

Paint construction grows a branch, so I move it out of onTouchEvent into a small private static helper that returns the stroke's Paint. The ACTION_DOWN case then reads as starting a stroke, and the rules for building the brush are in one documented place. Anti-aliasing, stroke style, round join and cap, colour, alpha and width are set exactly as before, and the transfer mode is added only when erasing. The touch handling is otherwise unchanged: the moveTo and lineTo dot, the quadTo midpoint smoothing and the final lineTo on lift-off. So a tap with the eraser clears a round dot of brushSize diameter.

Some edge cases. An eraser stroke on an empty canvas changes no pixels, but it is still a stroke. It enables undo and reset like any other, which matches how the list-based history already works and keeps undo counts predictable. Erasing at brushOpacity 0 does nothing visible, just as painting at 0 does. Resetting clears eraser strokes along with everything else, because MainActivity clears both lists. The flag itself is not reset by reset. That is deliberate, since it is a brush setting like colour.

A test should pin down several things: that the default is painting, that a stroke started with the flag set carries a DST_OUT transfer mode while one started without it carries none, and that undo followed by redo moves an eraser stroke between the lists like a painted one. If the test environment allows real bitmaps, a stroke at opacity 255 followed by an eraser stroke over it at opacity 255 should leave the pixel in getBitmap fully transparent. At opacity 128 it should leave about half the alpha. I also need to update the file header and class comments so they describe the eraser alongside colour, opacity and size.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes as path-and-paint pairs in static lists and draws them in list order,
  * both on screen and onto a fresh bitmap. A touch-down starts a stroke whose Paint is built from
- * MainActivity's current colour, opacity and size. It also clears the redo list and updates the
+ * MainActivity's current colour, opacity and size, or, in eraser mode, one that takes away the
+ * earlier strokes beneath it by that opacity. It also clears the redo list and updates the
  * undo, reset and redo buttons. Later moves extend that stroke with smoothed curves. undo and redo
  * move the last stroke between the two lists, so what is drawn is always exactly the contents of
  * paths.
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,10 +25,16 @@
 
 /**
  * The paint layer: finger strokes in MainActivity's paintColor, brushSize and brushOpacity, each
- * stroke keeping its own paint. The strokes are static, so MainActivity's undo, redo and reset
- * work on them directly.
+ * stroke keeping its own paint, and eraser strokes that clear earlier ones. The strokes are
+ * static, so MainActivity's undo, redo and reset work on them directly.
  */
 public class BrushCanvas extends View {
+
+    /**
+     * When set, new strokes erase earlier ones instead of painting. Strokes already drawn keep the
+     * mode they were drawn in, and an eraser stroke is undone and redone like any other.
+     */
+    public static boolean erasing = false;
 
     /**
      * Each stroke's Paint is fixed at touch-down, so changing the brush later leaves strokes
@@ -68,9 +77,35 @@
     }
 
     private static void drawStrokes(Canvas canvas) {
+        // Eraser strokes remove what lies beneath them, so the strokes are drawn into a layer of
+        // their own; on screen they would otherwise act on more than the earlier strokes.
+        int saveCount = canvas.saveLayer(null, null);
         for (Pair<Path, Paint> stroke : paths) {
             canvas.drawPath(stroke.first, stroke.second);
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * A paint for a new stroke from the current brush: MainActivity's colour, opacity and size,
+     * or, while erasing is set, an eraser of that size that takes away earlier strokes by that
+     * opacity.
+     */
+    private static Paint newStrokePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(MainActivity.paintColor);
+        paint.setAlpha(MainActivity.brushOpacity);
+        paint.setStrokeWidth(MainActivity.brushSize);
+        if (erasing) {
+            // DST_OUT uses only this paint's alpha, so the colour does not matter: an opacity of
+            // 255 clears fully and lower opacities fade the strokes beneath.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+        return paint;
     }
 
     @Override
@@ -85,14 +120,7 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setColor(MainActivity.paintColor);
-                paint.setAlpha(MainActivity.brushOpacity);
-                paint.setStrokeWidth(MainActivity.brushSize);
+                Paint paint = newStrokePaint();
                 path = new Path();
                 path.moveTo(x, y);
                 // A dot shows even when the finger does not move.
